RatioLayoutExCardView does not hold its ratio properly. An exact width of 300 with ratio 2 measures 151 high, not 150, and the height-driven direction is off in the same way. Children come out wrong too: content padding is taken off them twice, and their margins are ignored, so they end up too small or spill out of the card. Changing the ratio or the relative setting on a card already on screen has no visible effect by itself. The card should measure to its ratio, fit its children inside padding and margins, and follow later changes. Fractional sizes should still round up.

The ratio handling in onMeasure works in two stages. CardView measures normally with the incoming specs, and then, if the driving dimension is exact and the ratio is non-zero, the method works out the other dimension, measures the children a second time by hand and overwrites the measured size. The faults in measuring all come from that second stage, because it redoes by hand something the superclass already does, and does it slightly differently.

The first fault is the extra pixel. The derived size is turned into an int by adding 1.0f and truncating. For a fractional value that amounts to rounding up, which is reasonable, but a value that is already whole gets pushed one too far. Width 300 with ratio 2 gives 150.0, then 151.0, then 151. The height-driven branch does the same: height 200 with ratio 1.5 gives 300.0 and ends up as 301. The class comment even records 151 as the expected example, so it has to change along with the behaviour.

The second fault is padding. Both branches subtract the padding before they build the child specs, and then hand those specs to measureChildren. That ViewGroup method expects the parent's own specs and subtracts the parent's padding itself, so the padding comes off twice. Take width 300, ratio 2 and padding of 10 on every side. The child specs are 280 by 131, and a child that matches its parent then measures 260 by 111 inside a card of 300 by 151. The space really available in a correct card is 280 by 130.

Margins are the mirror image. measureChildren does not look at them, while CardView, as a FrameLayout, does respect them when it measures its own children. The manual pass overwrites that correct handling. With no padding and a margin of 10 on each side, a matching child is measured at 300 by 151, then gets placed 10 pixels in and runs past the edge. It should be 280 by 130.

There is also a nastier corner. With width 100, ratio 10 and vertical padding of 8 on each side, the child height is 10 minus 16 plus 1, which is -5. A MeasureSpec packs size and mode into one int and has no room for a negative size, so -5 turns into an enormous exact height. Any remedy that keeps the manual subtraction would need its own clamp for this. FrameLayout's path through getChildMeasureSpec already floors the remaining space at zero.

So I want to stop measuring children here altogether. The only thing this class knows that CardView does not is the derived dimension. I can express that by replacing the spec for that one dimension with an exact one and then calling super.onMeasure a single time at the end. When neither branch applies, the specs go through as they came in, so a card with ratio 0 or without an exact driving dimension keeps its ordinary measurement. The modes and sizes are read at the top before either spec is reassigned, so the branch decisions still rest on what the parent asked for.

The alternative the code suggests is to keep the structure, drop the padding subtraction and loop over the children with measureChildWithMargins. That would fix the visible symptoms, but it would copy FrameLayout's loop, including its treatment of gone children, and still measure every child twice per pass. Another option is to call super.onMeasure again inside each branch after the first call, which is correct but wasteful. A single call at the end is smaller and leaves one place responsible for child layout.

For the rounding I choose Math.ceil over Math.round. Today a fractional result goes up: width 100 with ratio 3 gives 33.33 and measures 34, and with ceil it stays 34. Rounding to nearest would make it 33 and shift cards whose sizes are not at fault. With ceil only whole values change, 151 becoming 150 and 301 becoming 300. The small helper also floors at zero. A negative ratio is meaningless, but nothing rejects it, and today it gives a negative measured size; passed into a spec that would become a huge one, so zero is the sane outcome.

The setters belong to the same problem. setRatio and setRelative only store a field, so a card that has already been laid out keeps its old shape until something else happens to trigger a layout. Calling requestLayout after storing the value closes that gap. The range check in setRelative stays ahead of the assignment, so a rejected value neither changes the field nor asks for a layout. The constructor assigns the fields directly and is unaffected. I considered skipping the request when the value is unchanged, but the extra pass is cheap, and plain setters are easier to follow.

One thing still has to be checked: on old platform versions CardView probably raises very small sizes to a minimum that its shadow needs. Today the closing setMeasuredDimension call would override that, whereas letting CardView have the last word would respect it. It should only matter for tiny cards, and I think CardView's minimum is the better answer there, but it is worth a look if such versions are supported.

Tests should pin the whole-number case in both directions, 300 with ratio 2 giving 150 and height 200 with ratio 1.5 giving width 300, plus the fractional 100 with ratio 3 giving 34. A matching child should come out at 280 by 130 once with padding of 10 and once with margins of 10. The case where padding exceeds the derived height should give the child a height of zero. Finally, calling either setter with a valid value on a laid-out card should leave isLayoutRequested true.

@@ -1,9 +1,10 @@
 /*
  * A CardView that keeps a width to height ratio, reading ratio and relative from the same
- * RatioLayout styleable. onMeasure first lets CardView measure normally. When the driving
- * dimension is exact and the ratio is non-zero, it then measures the children against the derived
- * size and replaces the measured size; otherwise CardView's own result stands. Example: exact
- * width 300 with ratio 2 gives a measured height of 151.
+ * RatioLayout styleable. When the driving dimension is exact and the ratio is non-zero, onMeasure
+ * replaces the spec of the other dimension with an exact one derived from the ratio, rounded up
+ * to a whole pixel; otherwise both specs stay as they came. CardView then measures itself and its
+ * children, so padding and margins are handled there. Example: exact width 300 with ratio 2
+ * gives a measured height of 150.
  */
 package cn.miritra.yctone.view;
 
@@ -40,8 +41,12 @@
     }
 
 
+    /**
+     * Width divided by height; 0 turns the ratio off. Requests a new layout.
+     */
     public void setRatio(float ratio) {
         mRatio = ratio;
+        requestLayout();
     }
 
     /**
@@ -52,13 +57,13 @@
             throw new RuntimeException("relative 只能取值为0和1,see @RatioLayout#RELATIVE_WIDTH,@RatioLayout#RELATIVE_HEIGHT");
         }
         mRelative = relative;
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring through CardView first means that when neither branch below applies, the
-        // normal measurement is already in place.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Read both specs before a branch below replaces one of them, so that the decision rests
+        // on what the parent asked for.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -69,42 +74,25 @@
             //宽是确定的
             float height = widthSize / mRatio;
 
-            //指定我们子控件的测量规则
-            int cildWidthMeasureSpec = widthSize - getPaddingLeft() - getPaddingRight();
-            // The +1 before the cast keeps the child height from falling below the truncated
-            // value; 150.0 with no padding gives 151.
-            int cildHeightMeasureSpec = (int) (height - getPaddingTop() - getPaddingBottom() + 1.0f);
-
-            //把规则转换成度量值---子控件的测量规则：父容器在宽是固定的并且我们指定了比例，所以我们知道所有子控件都是跟我一样大的，也就是多大的问题
-            //当我们的子控件设置的大小不合适时，我们会把父控件的测量规则传给所有的子控件，那么每一个子控件都按照这个规则来，就可以了
-            cildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cildWidthMeasureSpec, MeasureSpec.EXACTLY);
-            cildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cildHeightMeasureSpec, MeasureSpec.EXACTLY);
-
-            //调用所有子控件的measure方法，对子控件进行测量
-            measureChildren(cildWidthMeasureSpec, cildHeightMeasureSpec);
-
-            // This replaces the size CardView measured above, since the later setMeasuredDimension
-            // call wins.
-            setMeasuredDimension(widthSize, (int) (height + 1.0f));
+            // The full height goes into the spec; CardView takes off padding and margins itself.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toPixelSize(height), MeasureSpec.EXACTLY);
         } else if (heightMode == MeasureSpec.EXACTLY && mRatio != 0 && mRelative == RELATIVE_HEIGHT) {
             float width = heightSize * mRatio;
 
-            // 指定子控件的规则
-            //调整宽度，父控件的布局作为子控件的规则
-            int childWidthMeasureSpec = (int) (width - getPaddingLeft() - getPaddingRight() + 1.0f);
-            int childHeightMeasureSpec = heightSize - getPaddingTop() - getPaddingBottom();
+            // As above, with the width as the derived dimension.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toPixelSize(width), MeasureSpec.EXACTLY);
+        }
 
+        // One pass for the card and its children, with or without a derived dimension.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            //把规则转换成度量值---子控件的测量规则：父容器在高是固定的并且我们指定了比例，所以我们知道所有子控件都是跟我一样大的，也就是多大的问题
-            //当我们的子控件设置的大小不合适时，我们会把父控件的测量规则传给所有的子控件，那么每一个子控件都按照这个规则来，就可以了
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthMeasureSpec, MeasureSpec.EXACTLY);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightMeasureSpec, MeasureSpec.EXACTLY);
-
-            //调用所有子控件的measure方法，对子控件进行测量
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            setMeasuredDimension((int) (width + 1.0f), heightSize);
-        }
+    /**
+     * Rounds a derived size up to a whole pixel. A size that is already whole stays as it is, and
+     * a negative one, which a MeasureSpec cannot hold, becomes 0.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(0, (int) Math.ceil(size));
     }
 
 }
